The splash screen trusts whatever is saved under the user id key. A saved id that is empty or only spaces restores a session with no user. A value saved as a non-string type crashes the app when the delay ends. Either case should send the user to login. Unreadable saved values should also be cleared, so the next launch does not crash again.

After launchingtime, the delayed Runnable decides whether a session exists with one check. It reads Name using the key itself as the default and asks whether the result differs from "nameKey". Anything else counts as a logged-in user. It copies the value into Utility.user_id, copies "name" and "mobile" into the other static fields, and opens SuperMarketHome. Two stored states slip through. An empty string "" is not equal to "nameKey", so the user lands on the home screen with Utility.user_id set to "". If any of the three keys holds a non-string value, SharedPreferences.getString throws ClassCastException. That happens inside the posted Runnable, so nothing catches it and the app crashes on every launch until the data is cleared.

I want the read and the validation in one private method that returns whether a usable session exists. That lets the Runnable keep its simple if/else shape, with the login branch as the fallback. The method reads all three values before touching Utility. A failure partway through then leaves none of the static fields half-filled. I catch only ClassCastException, since that is the failure getString documents for a wrong type. In that case I remove Name, "name" and "mobile" with apply(), so the next launch sees an empty session instead of crashing again. A blank id is treated like a missing one. The stored values are left alone in that case because they can be read without error.

The comment above the check describes the key-as-default trick. It now has to say that a missing, blank or unreadable id all lead to login. The comment about copying session values before the home screen starts stays true and stays with the branch. The pre-launch branch and the intent flags do not change.

Examples: a stored id of "" currently opens SuperMarketHome with an empty user_id. With the new check it opens LoginActivity. The integer 42 stored under "nameKey" currently throws ClassCastException. With the new code the session keys are removed and LoginActivity opens. A test should cover both cases, plus a normal id such as "17", which must still restore all three fields and open the home screen.

@@ -63,16 +63,12 @@
                     SplashScreen.this.finish();
                 }
                 else{
-                    // Passing the key itself as the default makes "value equals key" mean nothing
-                    // was saved: an empty preference file returns "nameKey", which goes to the
-                    // login branch.
-                    if(!sharedpreferences.getString(Name, Name).equals(Name)){
+                    // A missing, blank or unreadable user id counts as no session and goes to
+                    // the login branch.
+                    if(restoreSession()){
 
                         // Session values are copied into Utility's static fields before the home
                         // screen starts, so it can read them at once.
-                        Utility.user_id=sharedpreferences.getString(Name, Name);
-                        Utility.user_name=sharedpreferences.getString("name", "name");
-                        Utility.mobinumber=sharedpreferences.getString("mobile", "mobile");
                         Intent mainIntent = new Intent(SplashScreen.this,SuperMarketHome.class);
                         startActivity(mainIntent);
                         SplashScreen.this.finish();
@@ -91,6 +87,30 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Copies the saved session into Utility and returns true, or returns false without touching
+     * Utility when no usable user id is stored. Passing the key itself as the default makes
+     * "value equals key" mean nothing was saved. A value of the wrong type clears the session
+     * keys, so the next launch does not fail on them again.
+     */
+    private boolean restoreSession() {
+        try {
+            String userId = sharedpreferences.getString(Name, Name);
+            if (userId == null || userId.equals(Name) || userId.trim().isEmpty()) {
+                return false;
+            }
+            String userName = sharedpreferences.getString("name", "name");
+            String mobile = sharedpreferences.getString("mobile", "mobile");
+            Utility.user_id = userId;
+            Utility.user_name = userName;
+            Utility.mobinumber = mobile;
+            return true;
+        } catch (ClassCastException e) {
+            sharedpreferences.edit().remove(Name).remove("name").remove("mobile").apply();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending callback on this handler, so leaving during the two-second delay
